In the parent picker list, the job code being moved is drawn faded, yet its folder button still reacts to taps exactly like any other row's. A user can therefore open that job code's own children and go looking for a parent among them, which makes no sense and invites a circular hierarchy. A screen that builds this list should be able to ask for that one folder button to be truly inactive, not just pale. This should be opt-in: screens that do not ask for it must keep today's behaviour, and every other row's folder must stay usable.

The list takes two ids when it is built. The row whose local id equals selectedJobcodeId is the job code the user is working on, and the field comment says its text, radio button and folder controls are faded to 0.25 alpha. The comment above the folder fade says the aim is to make that row "look disabled". Looking disabled is all that happens: alpha only affects drawing, and a view at 0.25 alpha receives touches just as one at full alpha does.

The folder button's listener shows the consequence. On each bind the button gets a listener that calls delegate.parentJobcodeButtonClicked(v), with no condition on which job code the row holds. So a tap on the faded folder reaches the delegate in the same way as a tap on any other folder. The delegate probably responds by showing the children of that job code, and any of those would be a descendant offered as a parent.

What is missing, then, is a way to say that the faded folder should really be inactive. I make it a choice fixed at construction, next to the two ids, because it qualifies one of them and nothing in the class suggests these values change later. A setter would raise the question of refreshing rows that are already bound, and I have no need to answer that here.

The existing constructor keeps its signature and passes false to a new one that takes the extra boolean. ParentJobcodeListFragment builds the adapter with getActivity() and an anonymous delegate as its first arguments, and that call has to go on compiling and behaving as it does. The cost is that the fragment gains nothing until it passes true itself, which is a separate decision about that screen. I prefer that to silently changing what a tap does for a caller that has not asked.

For the lock itself I use the button's enabled state. One alternative is to test the id inside onClick and skip the delegate call. That would stop the navigation, but the button would still show pressed feedback and would still be presented to accessibility services as a working control. Another is to hide the folder altogether, which would lose the information that the job code has children. A disabled button is the platform's own way of saying that the control exists but cannot be used now, and it matches the fade already there.

Disabling also behaves well for the tap itself. The listener is still attached, so the button remains clickable in Android's sense, and a disabled clickable view consumes the touch without running its listener. The tap on a locked folder therefore does not fall through to the row underneath and get taken as a choice of that row. Had I made the button non-clickable instead, that could happen.

Recycling is the edge case that needs care. A row view that once showed the locked job code can later be bound to a different one, and the enabled state stays on the button until something sets it. So both sides of the existing alpha condition have to set it: the matching row gets the negation of the flag, and every other row with children gets true. A row without children hides the button, so a leftover disabled state there does no harm; the next bind to a job code with children sets it afresh.

Take selectedJobcodeId 12 and two rows with children, local ids 12 and 15. At present both folders call the delegate when tapped, and the only difference is 0.25f against 1f alpha. With the flag true, row 12 gets setEnabled(false) and its tap goes nowhere, while row 15 gets setEnabled(true) and calls the delegate as before. If the view used for 12 is then reused for 15, it comes back enabled at full alpha. With the flag false, row 12 gets setEnabled(true) and both taps reach the delegate, which is today's result. If no row matches 12, nothing is locked whatever the flag says.

The lock covers the folder button only. The radio button and the name of the faded row keep their present handling, so refusing a tap on the row itself remains the business of the screen that owns the list. The comment by the listener says taps are forwarded to the delegate unchanged, which is no longer the whole story for a locked button, so I extend it, and the description at the top of the class mentions the option too.

A test should bind a row with the matching id under both flag values and check isEnabled() on the folder button, then rebind the same view to another job code with children and check that it is enabled again. It should also confirm that the shorter constructor leaves the matching row's folder enabled, and that a click on an unlocked folder still reaches the delegate with the button as its argument.

@@ -4,7 +4,8 @@
  * selectedParentJobcodeId has its radio button checked. getView fills a recycled row from the
  * item's BrivaDorJobcode. For job codes with children, it also wires the folder button to the
  * delegate, tagging the button with the job code's local id so the delegate can tell which row was
- * tapped.
+ * tapped. A caller may also ask for the folder button of the selectedJobcodeId row to be locked, so
+ * that this job code's own children cannot be opened from the list.
  */
 package com.brivador.android.adapters;
 
@@ -33,6 +34,11 @@
      */
     private int selectedJobcodeId;
     /**
+     * When true, the folder button of the row matching selectedJobcodeId is disabled as well as
+     * faded, so a tap on it never reaches the delegate. When false, the row only looks disabled.
+     */
+    private boolean lockSelectedJobcodeFolder;
+    /**
      * Compared with each row's getLocalId() to decide which radio button is checked.
      */
     private int selectedParentJobcodeId;
@@ -49,8 +55,29 @@
         RadioButton isSelected;
     }
 
+    /**
+     * Creates a list in which every folder button can be tapped, including the one on the faded
+     * selectedJobCodeId row.
+     */
     public ParentJobcodeListAdapter(Context mContext, ParentJobcodeListAdapterOnClick delegate, ArrayList<ListViewItemObject> objects, int selectedJobCodeId, int selectedParentJobCodeId){
+        this(mContext, delegate, objects, selectedJobCodeId, selectedParentJobCodeId, false);
+    }
+
+    /**
+     * Creates a list that can keep the user from opening the children of the faded row, where any
+     * job code picked as a parent would be a descendant of the one being edited.
+     *
+     * @param mContext                  context used to inflate the rows
+     * @param delegate                  told about taps on folder buttons that are not locked
+     * @param objects                   items to show
+     * @param selectedJobCodeId         local id of the job code whose row is faded
+     * @param selectedParentJobCodeId   local id of the job code whose radio button is checked
+     * @param lockSelectedJobcodeFolder true to disable the folder button of the faded row, false to
+     *                                  leave it usable
+     */
+    public ParentJobcodeListAdapter(Context mContext, ParentJobcodeListAdapterOnClick delegate, ArrayList<ListViewItemObject> objects, int selectedJobCodeId, int selectedParentJobCodeId, boolean lockSelectedJobcodeFolder){
         super(mContext, objects, 0, 0, false, true);
+        this.lockSelectedJobcodeFolder = lockSelectedJobcodeFolder;
         this.selectedJobcodeId = selectedJobCodeId;
         this.selectedParentJobcodeId = selectedParentJobCodeId;
         this.delegate = delegate;
@@ -104,7 +131,12 @@
                 if(jobcode_id == selectedJobcodeId) {
                     holder.hasChildrenButton.setAlpha(0.25f);
                     holder.hasChildrenDivider.setAlpha(0.25f);
+                    // A disabled button still consumes the tap, so it does not fall through to
+                    // the row underneath.
+                    holder.hasChildrenButton.setEnabled(!lockSelectedJobcodeFolder);
                 } else {
+                    // A recycled row may still carry the locked button of the selected job code.
+                    holder.hasChildrenButton.setEnabled(true);
                     holder.hasChildrenButton.setAlpha(1f);
                     holder.hasChildrenDivider.setAlpha(1f);
                 }
@@ -126,7 +158,8 @@
 
 
             // A new listener is attached on each bind, replacing the one left from the row's
-            // previous use; taps are forwarded to the delegate unchanged.
+            // previous use; taps are forwarded to the delegate unchanged. A locked folder button
+            // gets the listener too, but being disabled it does not call it when tapped.
             holder.hasChildrenButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
                     delegate.parentJobcodeButtonClicked(v);
